The byte layout of an outgoing IM frame is spelled out by hand, index by index, in every method that builds one: heartbeat, both negotiation frames, file requests and JSON requests. A layout correction has to be repeated in all of them, and a slip in one would go unnoticed. JSON requests also consult the encryption switch twice, so the type byte can disagree with how the payload was encoded. Define the layout once, and make each JSON request use a single reading of the switch. Bytes sent today must stay identical while the switch is steady.

Every outgoing frame has the same shape: a type byte, four length bytes with the most significant first, the payload, and two trailing check bytes. Nothing in the present code states that shape as code. The heartbeat method fills a seven-byte array by index, the two negotiation methods fill eight-byte arrays by index, and the file and JSON request methods each do their own shifting, their own copy loop and their own placement of the last two bytes. That makes five separate renderings of one wire format.

The cost is mostly in maintenance, but it is real. The bare numbers 5 and 7 mean "header" and "header plus trailer" only to someone who already knows the format. In the negotiation frames the length field, the payload position and the array size are three independent literals that happen to agree. If one of them drifted, the receiver would probably misread where the frame ends, and no line here would complain.

The second problem sits in the JSON path. emm() is asked once inside the try block to decide whether the payload is compressed and encrypted, and asked again further down to choose between JSON_ENCRYPT and JSON for the type byte. The two answers are expected to match, but nothing ties them together. The type byte ought to describe what was done to this payload, not what the switch says a moment later.

A concrete case shows it. Suppose emm() returns true on the first call and false on the second. Today the payload is the output of encrypt4IM over the compressed JSON, while index 0 carries the byte for JSON, so the other side would probably try to read encrypted bytes as plain text. With the answer held in one local, true leads to the encrypted payload and JSON_ENCRYPT together, and false leads to plain bytes and JSON together. Whether the switch really moves at runtime still has to be checked, but one reading costs nothing and removes the question.

For the layout I want a single private method that takes the type byte, the payload and the two check bytes, and returns the finished array. The callers then say only what differs between frames. The array size and the length field both come from payload.length, so they cannot disagree. The header and trailer sizes become named constants, which explains the 5 and the 2 that today are folded into a literal 7.

I considered sharing code only between the file and JSON methods, since those two look most alike. That would leave three index tables behind, and those are the ones where size and length are typed by hand. A zero-byte payload and a one-byte payload are ordinary inputs to the same layout, so I see no reason to keep them special. The negotiation payload value 42 becomes a constant because both negotiation frames carry it.

I also thought about having the layout method compute the checksum itself. It would be wrong for this code: the heartbeat ends in 0xFF 0xFF, the file frames end in two zeros, and only the JSON path asks CRC16Modbus for its bytes. Computing the trailer centrally would change what file requests put on the wire. Passing the check bytes in keeps each frame's present trailer and leaves that decision with the method that knows its frame type.

The order of those two bytes deserves care. The JSON path writes crcBytes[1] second to last and crcBytes[0] last, the reverse of the array it receives. I define the parameters as being in wire order and keep the swap at the call, with its comment, so the layout method never needs to know how a checksum class arranges its result. For file frames the question disappears, because both bytes come from a fresh two-byte array and are zero; I can pass zeros directly and drop that array.

Taking the heartbeat through both versions: today the result is the HEARTBEAT_RSP byte, four zeros, then 0xFF at indices 5 and 6. With the shared layout, an empty payload gives 5 + 0 + 2 = 7 bytes, the length bytes are all zero, the copy moves nothing, and the check bytes land at length minus two and length minus one, which are again 5 and 6. A negotiation frame gives 5 + 1 + 2 = 8 bytes, with 0, 0, 0, 1 as its length, 42 at index 5, 0x9F at 6 and 0x3E at 7, exactly as now.

A file payload of 300 bytes is the better check on the length field. The present shifts write 0x00, 0x00, 0x01, 0x2C into indices 1 to 4 of a 307-byte array, the loop fills 5 to 304, and 305 and 306 hold zeros. The shared method uses the same shifts and masks, and System.arraycopy from offset 5 covers the same range as the loop. Calling it also avoids a two-counter loop whose bound mixes the payload length with the header size.

Empty and failed payloads need a look. When encoding the JSON throws, the catch block leaves dataBytes null and the code goes on to send an empty frame; the shared method receives a zero-length array there and yields seven bytes, as today. If FileDataByteUtil ever returned null, the present code would fail on dataBytes.length, and the new code would fail with the same exception on payload.length. I don't want to alter either outcome here.

Moving the switch reading ahead of the try block has one small consequence. Today an empty JSON string skips the first call, yet the type byte still triggers the second, so emm() is always consulted at least once. Afterwards it is consulted exactly once in every case. If emm() itself threw, the second call outside the try would most likely throw out of the method today; the single call would also throw out of it, only earlier and without a printed trace first. I accept that.

Callers shouldn't notice anything else. FileBean keeps calling assembleFileRequestBytes with the same three arguments, and ImRequest keeps asking for heartbeat and negotiation frames by their present names, odd spelling included. The layout method stays private, and it carries no AppMethodBeat calls of its own, because each caller already closes its trace right after the frame is built and I would have to make up an identifier.

Tests should pin whole arrays, not just lengths. I would compare the heartbeat and both negotiation frames byte for byte, using getByte() for the type, and check a file frame for its length bytes, copied payload and zero trailer at a size above 255, so that more than one length byte matters. For JSON requests the useful test makes emm() answer differently on successive calls and asserts that the type byte matches the payload's encoding, along with steady true and steady false cases. The swapped checksum bytes deserve an explicit assertion too, since that is the easiest detail to reverse by accident.

@@ -29,21 +29,38 @@
 
 public class RequestBytesWrapper {
 
+    // The type byte plus the four length bytes; the payload starts right after them.
+    private static final int FRAME_HEADER_LENGTH = 5;
+    // The two check bytes that follow the payload.
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    // The single payload byte carried by both negotiation frames.
+    private static final byte NEGOTIATE_PAYLOAD = 42;
+
+    // Lays out one frame: type byte, payload length, payload, check bytes. The check bytes are
+    // passed in the order they are written, and each caller decides what they hold.
+    private static byte[] assembleFrame(byte type, byte[] payload, byte firstCheck, byte lastCheck) {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + payload.length + FRAME_TRAILER_LENGTH];
+        frame[0] = type;
+        // The length is written big-endian: a 300-byte payload gives 00 00 01 2C, and the whole
+        // frame is 5 + 300 + 2 = 307 bytes.
+        frame[1] = (byte) ((payload.length >> 24) & 0xff);
+        frame[2] = (byte) ((payload.length >> 16) & 0xff);
+        frame[3] = (byte) ((payload.length >> 8) & 0xff);
+        frame[4] = (byte) (payload.length & 0xff);
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        frame[frame.length - 2] = firstCheck;
+        frame[frame.length - 1] = lastCheck;
+        return frame;
+    }
+
     public static byte[] assembleHeartBeatBytes() {
         AppMethodBeat.i(14448);
         if(MIMClient.isDebug() && MIMClient.getCommand().isHeartBeatOpen()){
             LogManagerAccessor.getLogManager().v("send HeartBeat");
         }
-        // Seven bytes: the type byte, a zero length, no payload, and 0xFF 0xFF in the two trailing
-        // positions.
-        byte[] tmp = new byte[7];
-        tmp[0] = TransmissionType.HEARTBEAT_RSP.getByte();
-        tmp[1] = 0;
-        tmp[2] = 0;
-        tmp[3] = 0;
-        tmp[4] = 0;
-        tmp[5] = (byte) 0xff;
-        tmp[6] = (byte) 0xff;
+        // Seven bytes: the type byte, a zero length, no payload, and 0xFF 0xFF as check bytes.
+        byte[] tmp = assembleFrame(TransmissionType.HEARTBEAT_RSP.getByte(), new byte[0],
+                (byte) 0xff, (byte) 0xff);
         AppMethodBeat.o(14448);
         return tmp;
     }
@@ -53,17 +70,10 @@
         if(MIMClient.isDebug()) {
             LogManagerAccessor.getLogManager().v("send GotiateReq");
         }
-        // The length field is 1, so index 5 holds the single payload byte and indices 6 and 7 hold
-        // the trailer. The response frame below differs only in its type byte.
-        byte[] tmp = new byte[8];
-        tmp[0] = TransmissionType.NEGOTIATE_REQ.getByte();
-        tmp[1] = 0;
-        tmp[2] = 0;
-        tmp[3] = 0;
-        tmp[4] = 1;
-        tmp[5] = 42;
-        tmp[6] = (byte) 0x9F;
-        tmp[7] = (byte) 0x3E;
+        // Eight bytes, with a single payload byte. The response frame below differs only in its
+        // type byte.
+        byte[] tmp = assembleFrame(TransmissionType.NEGOTIATE_REQ.getByte(),
+                new byte[]{NEGOTIATE_PAYLOAD}, (byte) 0x9F, (byte) 0x3E);
         AppMethodBeat.o(14450);
         return tmp;
     }
@@ -73,36 +83,18 @@
         if(MIMClient.isDebug()) {
             LogManagerAccessor.getLogManager().v("send GotiateRsp");
         }
-        byte[] tmp = new byte[8];
-        tmp[0] = TransmissionType.NEGOTIATE_RSP.getByte();
-        tmp[1] = 0;
-        tmp[2] = 0;
-        tmp[3] = 0;
-        tmp[4] = 1;
-        tmp[5] = 42;
-        tmp[6] = (byte) 0x9F;
-        tmp[7] = (byte) 0x3E;
+        byte[] tmp = assembleFrame(TransmissionType.NEGOTIATE_RSP.getByte(),
+                new byte[]{NEGOTIATE_PAYLOAD}, (byte) 0x9F, (byte) 0x3E);
         AppMethodBeat.o(14452);
         return tmp;
     }
 
     public static byte[] assembleFileRequestBytes(int sq, FileCmdType command, MessageLite body) {
         AppMethodBeat.i(14454);
-        // The payload comes from FileDataByteUtil. The trailer is copied from a fresh two-byte
-        // array, so both trailing bytes are zero, and the type byte is JSON.
+        // The payload comes from FileDataByteUtil. No checksum is computed for file frames: both
+        // check bytes are zero, and the type byte is JSON.
         byte[] dataBytes = FileDataByteUtil.toFileData(sq, command, body);
-        byte[] crcBytes = new byte[2];
-        byte[] all = new byte[dataBytes.length + 7];
-        all[0] = TransmissionType.JSON.getByte();
-        all[1] = (byte) ((dataBytes.length >> 24) & 0xff);
-        all[2] = (byte) ((dataBytes.length >> 16) & 0xff);
-        all[3] = (byte) ((dataBytes.length >> 8) & 0xff);
-        all[4] = (byte) (dataBytes.length & 0xff);
-        for (int i = 5, j = 0; i < dataBytes.length + 5; i++, j++) {
-            all[i] = dataBytes[j];
-        }
-        all[all.length - 2] = crcBytes[1];
-        all[all.length - 1] = crcBytes[0];
+        byte[] all = assembleFrame(TransmissionType.JSON.getByte(), dataBytes, (byte) 0, (byte) 0);
         AppMethodBeat.o(14454);
         return all;
     }
@@ -110,12 +102,14 @@
     private static byte[] generateRequestBytes(BaseInfo baseInfo){
         AppMethodBeat.i(14446);
         String json = new Gson().toJson(baseInfo);
+        // emm() is read once per frame, so the type byte always matches the payload encoding.
+        boolean encrypt = AndroidManagerProvider.getAndroidManager().emm();
         byte[] dataBytes = null;
         try {
             if (!ImTextUtils.isEmpty(json)) {
                 // With emm() on, the JSON is gzipped and then encrypted, and the type byte below
                 // becomes JSON_ENCRYPT; otherwise the raw JSON bytes go out with type JSON.
-                if(AndroidManagerProvider.getAndroidManager().emm()){
+                if(encrypt){
                     dataBytes =  ImSecurity.encrypt4IM(compress(json.getBytes())) ;
                 }else{
                     dataBytes = json.getBytes();
@@ -133,21 +127,10 @@
         crc16Modbus.reset();
         crc16Modbus.update(dataBytes, 0, dataBytes.length);
         byte[] crcBytes = crc16Modbus.getCrcBytes();
-        byte[] all = new byte[dataBytes.length + 7];
-        all[0] = (AndroidManagerProvider.getAndroidManager().emm()?TransmissionType.JSON_ENCRYPT:TransmissionType.JSON).getByte();
-        // The length is written big-endian: a 300-byte payload gives 00 00 01 2C, and the whole
-        // frame is 300 + 7 = 307 bytes.
-        all[1] = (byte) ((dataBytes.length >> 24) & 0xff);
-        all[2] = (byte) ((dataBytes.length >> 16) & 0xff);
-        all[3] = (byte) ((dataBytes.length >> 8) & 0xff);
-        all[4] = (byte) (dataBytes.length & 0xff);
-        for (int i = 5, j = 0; i < dataBytes.length + 5; i++, j++) {
-            all[i] = dataBytes[j];
-        }
+        byte type = (encrypt?TransmissionType.JSON_ENCRYPT:TransmissionType.JSON).getByte();
         // Index 1 of getCrcBytes goes first and index 0 goes last, the reverse of the order that
         // method returns.
-        all[all.length - 2] = crcBytes[1];
-        all[all.length - 1] = crcBytes[0];
+        byte[] all = assembleFrame(type, dataBytes, crcBytes[1], crcBytes[0]);
         AppMethodBeat.o(14446);
         return all;
     }
